The typekey radio input preview is meant to show two placeholder buttons side by side, but that only holds when its panel is wide enough. In a narrower panel the second button drops below the first and out of the panel's preferred height, so the widget looks like a single radio button. Both buttons should stay in one row at reduced widths, with the preview unchanged when there is room.

The white panel holding the two radio buttons uses a plain FlowLayout, and the comment above it says this puts them in one row. That is true only while the panel is no more than one horizontal gap narrower than its preferred width. FlowLayout wraps whatever does not fit, yet it always computes its preferred height for a single row. A panel that gets its preferred height but less than its preferred width therefore has no space for the wrapped button. I expect a crowded page layout can squeeze the preview like this, though how JComponentDoppleganger and the surrounding input panel size their content still has to be checked.

Suppose each button prefers 40 by 23 pixels. With FlowLayout's default gaps of 5, the panel prefers 95 by 33. At a width of 80, the present layout has 70 pixels for the row; the second button would need the row to reach 85, so it goes to y = 33, exactly where the panel ends, and nothing of it shows. With the new layout, 80 minus three gaps leaves 65, so each button gets 32 pixels, at x = 5 and x = 42, both at y = 5. At a width of 95 nothing is missing, and the normal FlowLayout placement applies, with the buttons at x = 5 and x = 50.

I want the preview to look the same whenever there is room, which rules out the obvious stock layouts. A one-row GridLayout would stretch the buttons across a wide panel, and a horizontal BoxLayout would lose the centring and the outer gaps unless I rebuilt them with struts and glue. Setting a minimum size is only a hint that a parent may ignore. A small FlowLayout subclass that steps in only when the width falls short keeps the usual placement and the preferred size as they are, and confines the new behaviour to the case that goes wrong.

In the narrow case the buttons share the remaining width equally, which is fair because both carry the same caption and so prefer the same width. A radio button puts its icon ahead of its text, so the caption should be what suffers first. If the panel is narrower than the gaps alone, the share is clamped to zero instead of going negative. The layout also leaves an empty container to FlowLayout, so the division never sees a zero count. The layout comment has to change too, since one row becomes a guarantee that FlowLayout alone does not give.

StudioPCFRenderingKit registers this manager for TypeKeyRadioInputNode through the no-argument constructor, and that keeps working. A test should lay out a white panel of two buttons at its preferred width, and wider, and compare the bounds with those from a plain FlowLayout. It should then go one pixel below the preferred width and check that both buttons share the same y and stay inside the panel, and finally try a width of zero to confirm that no button gets a negative width.

@@ -18,8 +18,10 @@
 import gw.xml.parser2.PLXMLNode;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -35,8 +37,9 @@
     yes.setBackground(Color.WHITE);
     JRadioButton no = new JRadioButton("...");
     no.setBackground(Color.WHITE);
-    // FlowLayout puts the two buttons in one row, in the order they are added.
-    JPanel container = new JPanel(new FlowLayout());
+    // The two buttons stay in one row, in the order they are added, even when the panel is
+    // narrower than they would like; a plain FlowLayout would wrap the second one out of sight.
+    JPanel container = new JPanel(new SingleRowLayout());
     container.add(yes);
     container.add(no);
     // The container is made white as well as each button, so no default panel background shows
@@ -68,4 +71,29 @@
   public WidgetCategory getCategory() {
     return WidgetCategory.RANGE_INPUTS;
   }
+
+  // Behaves as FlowLayout while the preferred width is available. Below that width it shares
+  // what is left equally between the components instead of wrapping them.
+  private static class SingleRowLayout extends FlowLayout {
+    @Override
+    public void layoutContainer(Container target) {
+      synchronized (target.getTreeLock()) {
+        int count = target.getComponentCount();
+        if (count == 0 || target.getWidth() >= preferredLayoutSize(target).width) {
+          super.layoutContainer(target);
+          return;
+        }
+        Insets insets = target.getInsets();
+        int available = target.getWidth() - insets.left - insets.right - getHgap() * (count + 1);
+        int width = Math.max(0, available / count);
+        int x = insets.left + getHgap();
+        int y = insets.top + getVgap();
+        for (int i = 0; i < count; i++) {
+          Component component = target.getComponent(i);
+          component.setBounds(x, y, width, component.getPreferredSize().height);
+          x += width + getHgap();
+        }
+      }
+    }
+  }
 }
